ProfileSuccessNotifier does one small thing, which is to tell the login request's success listener that a profile was created. Its code is harder to read than that job needs. The body fetches the coroutine-suspended marker and then ignores it. `create` stores the new block in a local variable only to return it. The listener lookup and call are tangled into the resume handling.

I want the class tidied so the body reads as "check the result, notify the listener, finish". It must behave exactly as it does now: same code, same profile, same listener lookup, and no call when no listener is set.

Today `invokeSuspend` does four things in a row. First it calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and discards the value. Then it calls `ResultKt.throwOnFailure(result)`, reads `loginRequest.hSuccessListener` into a local, and, if that local is non-null, invokes it with the boxed `PSSuccessCode.SUCCESS_CREATE_PROFILE` and `profileModel`. Finally it returns `Unit.INSTANCE`.

The marker lookup is dead weight. Nothing in the body suspends, and nothing compares against that marker, so it only makes the block look like a state machine when it is not one. The `IntrinsicsKt` import exists only for that call. In `create`, the `lambda` local adds a line and explains nothing.

The listener dispatch is the one piece of real behaviour here. It is worth giving it a name of its own. Then `invokeSuspend` shows only the coroutine plumbing: it rethrows a failed result, notifies, and returns Unit. The comment about reading the field at run time, not at creation time, belongs beside the dispatch, and it goes there.

I considered going further. `create` could declare the concrete class as its return type, which would let `invoke` drop its cast. I am not doing that. The inherited `create` is declared to return `Continuation<Unit>`. This class is a `SuspendLambda`, so it is a continuation over `Object`, not `Unit`. A narrower Java return type would therefore probably fail to compile as an override. The cast in `invoke` stays as it is. I am also keeping both constructors. The two-argument one is what `CreateProfileRequest` uses in `launchOnMain(ProfileSuccessNotifier(request, profile))`, and `create` relies on the three-argument one.

Behaviour must stay identical, so the order of operations is the main thing to preserve. `throwOnFailure` still runs before any listener lookup, so a failed resume result still throws without touching the listener. The listener is still read from `loginRequest` at the moment the block runs, inside the new private method, not captured in the constructor. A listener installed between creation and launch is therefore still the one called. A null listener still means no call, and the block still returns `Unit.INSTANCE`. The public members keep their signatures: both constructors, the two fields, `create`, `invoke` and `invokeSuspend`. The new helper is private.

Two examples. First, the block is started through `invoke` with a listener set. The start value is `Unit.INSTANCE`, so `throwOnFailure` passes. The listener then receives `Boxing.boxInt(PSSuccessCode.SUCCESS_CREATE_PROFILE)` and the stored profile, and the block returns `Unit.INSTANCE`. That is true both before and after the change. Second, `invokeSuspend` is handed a failure result. `throwOnFailure` throws at once and the listener is never read, again both before and after. The only visible difference is that the discarded marker lookup is gone, and it had no effect.

A test should pin three things. With a recording listener set on the request, running the block delivers exactly one call carrying the success code and the same profile instance. With `hSuccessListener` left null, the block completes with `Unit.INSTANCE` and raises no error. If the listener is assigned after the block is constructed but before it runs, that later listener is the one invoked.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -38,8 +37,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ProfileSuccessNotifier lambda = new ProfileSuccessNotifier(loginRequest, profileModel, completion);
-        return lambda;
+        return new ProfileSuccessNotifier(loginRequest, profileModel, completion);
     }
 
     @Override
@@ -50,15 +48,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failure carried in the resume result is thrown here, before the listener is reached.
         ResultKt.throwOnFailure(result);
-        // The field is read when the block runs rather than when it is created, so the listener
-        // current at that moment is the one used.
+        dispatchSuccess();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the success code and the stored profile to the login request's success listener.
+     * The field is read when the block runs rather than when it is created, so the listener
+     * current at that moment is the one used; a missing listener means no call is made.
+     */
+    private void dispatchSuccess() {
         Function2 successListener = loginRequest.hSuccessListener;
         if (successListener != null) {
             successListener.invoke(Boxing.boxInt(PSSuccessCode.SUCCESS_CREATE_PROFILE), profileModel);
         }
-        return Unit.INSTANCE;
     }
 }
